On the personal information screen, a failed profile save is handled badly. Picking a birthday changes the birthday and constellation rows at once, and they keep the unsaved values when the update fails. After a failed sex, city or birthday update, the user gets only a brief toast and has to make the selection again.

These rows should show only what has been saved, including after a successful save whose reply holds no profile. In place of the toast, a failure should say which item was not saved and let the user resend that selection or give it up.

The three pickers on this screen share one sending path but differ in what they do to the rows. The sex and city callbacks build a JSON object and pass its string to `updateUserInfo`, and neither callback writes a view. The birthday callback first assigns `binding.textConstellation.text` and `binding.textBirthday.text`, and only then builds its JSON object and sends it. It therefore displays a result that the server has not accepted yet.

The failure branch does nothing to correct that. `onError` in `updateUserInfo` logs the message and shows it in a toast, and then the selection is gone, because `onError` does nothing with the JSON string that was passed to `updateUserInfo`. For birthday, the rows are left showing a date that was never stored. The picker also takes `binding.textBirthday.text` as its starting value, so opening it again begins from the unsaved date.

Here is a concrete case. Suppose the rows show 1990-01-01 and 摩羯座, the user picks 1995-05-20 with 金牛座, and the request fails with the message "timeout". With the present code the toast says "timeout" and the rows read 1995-05-20 and 金牛座, although the profile still holds the old values. They stay that way until a later successful reply is rendered, which the header comment says happens on the next resume.

The first decision is who may write these rows. I want `updateUI` to be the only writer, since the header comment already describes it as the place where a server result is rendered. Removing the two assignments from the birthday callback makes it behave like the sex and city callbacks. A failed save then needs no rollback, because nothing was changed in advance.

The alternative is to write every row at once and restore it on failure. That would mean remembering the previous text of each row, and deciding what to restore if a reload arrives while the update is still running. The update already passes `true, true` to `ProgressSubscriber`, which probably shows a progress indicator during the request, so early row changes would gain little. Rendering only confirmed data is simpler and leaves no intermediate state to undo.

The second decision is how to keep the selection. The callbacks already send only the changed keys, so the JSON object itself is all that a resend needs. I pass that object, together with a short label for the row, down to the failure handler. Resending it cannot overwrite fields the user did not touch, because those keys are not in it. For sex the object holds only `sex`, for city it holds `province`, `city` and `county`, and for birthday it holds `birthday` and `constellation`.

The failure is then reported in an `AlertDialog` with two choices, 重试 and 放弃. In the example above, the rows keep 1990-01-01 and 摩羯座, and the dialog says 生日和星座没有保存，页面仍显示原来的内容。 with "timeout" on the next line. Pressing 重试 sends the same two keys again, and if that also fails the dialog comes back. Pressing 放弃 only closes the dialog, because the rows are already correct. I use the platform dialog class, so no new layout is needed.

The dialog is not cancelable. A tap outside it or the back key would otherwise discard the selection without the user meaning to, which is close to the problem I am trying to remove. The message also needs some care: an exception can have a null message, and the present toast would then show the text "null". The dialog leaves out the second line when the message is null or empty, so the user still learns which item failed.

Moving all rendering to the reply exposes one more case. The listener accepts a nullable `UserInfo`, so a save can succeed without a profile in the reply. Today the birthday rows would still show the new date, because the callback wrote it beforehand. Without that early write, the screen would say 更新成功 above the old date. I therefore call `getUserInfoIfNull` in that branch, which reloads the profile, and the sex and city rows benefit from the same reload. When a profile is present, `updateUI` and `updateTask` run in the same order as now.

The activity lifecycle matters because the error can arrive late. Opening a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to the toast with exactly the text it has today. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` has to dismiss it. I keep the open dialogs in a list rather than a single field, because two updates could in principle fail one after the other. Each dialog then keeps its own keys, and neither replaces the other.

The dismiss listener removes a dialog from that list. `onDestroy` walks over a copy of it, so the loop does not depend on when the listener runs. A configuration change that recreates the activity would still drop the offer to resend. I accept that, because the recreated screen loads the saved profile and therefore shows nothing false.

The three callbacks each repeat the same `try` block around building and sending. I move that handling into one small function, `submitEdit`, which both the pickers and the 重试 button call. An exception thrown while starting the request is still caught and printed, on the first attempt and on a resend alike. The `put` calls move outside the `try`, but `JSONObject.put` throws only for a null key or a non-finite number. The keys are literals, and the values are strings or, for sex, probably an `Int`.

Nothing changes for the code that opens this screen. Callers start it by class, as in `startActivity(PersonalInformationActivity::class.java)`, and the functions whose signatures change are private. The keys and the JSON string sent to the server stay the same for each picker. The header comment needs updating, since it says both replies always go through `updateUI`, and so does the comment in the sex callback.

A test should make `updateUserInfo` fail after a birthday selection. It should check that both rows keep their earlier text and that 重试 sends an identical JSON string. It should also cover a null message, a failure that arrives after `finish()`, where only the toast may appear, and a successful reply without a profile, which must trigger a reload. For sex and city, checking the label in the dialog and the keys that are resent is enough, because all three pickers go through the same functions.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile and lets each field be edited. Every resume re-fetches the
  * user through loginVisitor, and updateUI renders the result and caches it in MMKV. The name,
  * avatar and signature rows open other activities, while the sex, city and birthday rows use
- * SelectorDialog callbacks that send only the changed keys through updateUserInfo. Both server
- * replies pass through updateUI and then updateTask, which depends on taskType having been set by
- * a TaskInfo event on RxBus. The RxBus subscription is made in initView and released in onDestroy.
+ * SelectorDialog callbacks that send only the changed keys through updateUserInfo. Those callbacks
+ * never write the rows themselves, so the rows show saved values, and a save that fails opens a
+ * dialog that can send the same keys again. Both server replies pass through updateUI and then
+ * updateTask, which depends on taskType having been set by a TaskInfo event on RxBus. The exception
+ * is a successful save whose reply holds no profile, which reloads the user instead. The RxBus
+ * subscription is made in initView and released in onDestroy, where open dialogs are closed too.
  */
 package com.raldador.youzi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.raldador.youzi.MyApplication
 import com.raldador.youzi.bean.TaskInfo
@@ -40,6 +44,11 @@
      */
     var sexInt = -1
     /**
+     * The failure dialogs that are still open, kept so that onDestroy can close them. Each one
+     * holds the keys of its own failed save.
+     */
+    private val saveFailedDialogs = mutableListOf<AlertDialog>()
+    /**
      * Stays -1 until a TaskInfo event arrives, and while it is -1 updateTask never refreshes the
      * task list.
      */
@@ -61,16 +70,10 @@
             })
         }
         binding.flSex.setOnClickListener {
-            // Like the city and birthday pickers, this callback builds a JSON object holding only
-            // the changed keys and sends its string to updateUserInfo.
+            // Like the city and birthday pickers, this callback hands submitEdit a JSON object
+            // holding only the changed keys and leaves the row alone until the server replies.
             selectorDialog?.sexSelectDialog(this, sexInt) { sex ->
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("sex", sex)
-                    updateUserInfo(jsonObject.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                submitEdit("性别", JSONObject().put("sex", sex))
             }
         }
 
@@ -85,15 +88,11 @@
         }
         binding.flCity.setOnClickListener {
             selectorDialog?.customCitySelectDialog(this) { province, city, county ->
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("province", province)
-                    jsonObject.put("city", city)
-                    jsonObject.put("county", county)
-                    updateUserInfo(jsonObject.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                submitEdit("城市",
+                    JSONObject()
+                        .put("province", province)
+                        .put("city", city)
+                        .put("county", county))
             }
         }
         binding.flAutograph.setOnClickListener {
@@ -132,6 +131,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The loop runs over a copy because each dialog removes itself from the list when it is
+        // dismissed.
+        saveFailedDialogs.toList().forEach { it.dismiss() }
         if (!mSubscription.isUnsubscribed) {
             mSubscription.unsubscribe()
         }
@@ -162,36 +164,76 @@
         selectorDialog?.timeSelectDialog(
             this@PersonalInformationActivity,
             binding.textBirthday.text.toString()) { callDate: Date?, callBackString: String ->
-            binding.textConstellation.text = callBackString
-            binding.textBirthday.text =
-                selectorDialog?.format(callDate)
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("birthday", selectorDialog?.format(callDate))
-                jsonObject.put("constellation", callBackString)
-                updateUserInfo(jsonObject.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun updateUserInfo(paramsMap: String) {
+            // Neither row is written here, because the date is not saved yet and both rows must
+            // still show the old values if the save fails.
+            submitEdit("生日和星座",
+                JSONObject()
+                    .put("birthday", selectorDialog?.format(callDate))
+                    .put("constellation", callBackString))
+        }
+    }
+
+    /**
+     * Sends the keys in changes and no others. label names the edited item in the dialog that is
+     * shown when the save fails, and the retry button of that dialog comes back here.
+     */
+    private fun submitEdit(label: String, changes: JSONObject) {
+        try {
+            updateUserInfo(label, changes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateUserInfo(label: String, changes: JSONObject) {
         HttpMethods.getInstance(4)
-            .updateUserInfo(paramsMap,
+            .updateUserInfo(changes.toString(),
                 ProgressSubscriber(this, object : SubscriberOnNextListener<UserInfo?> {
                     override fun onError(e: Throwable) {
                         Util.d(this, "updateUserInfo onError: " + e.message)
-                        Util.toast(e.message.toString())
+                        showSaveFailedDialog(label, changes, e)
                     }
 
                     override fun onNext(userInfo: UserInfo?) {
                         Util.updateCommon(userInfo?.common, this@PersonalInformationActivity)
                         Util.toast("更新成功")
+                        if (userInfo == null) {
+                            // The save went through but there is nothing to render, so the profile
+                            // is loaded again to bring the rows up to date.
+                            getUserInfoIfNull()
+                            return
+                        }
                         updateUI(userInfo)
                         updateTask(userInfo)
                     }
                 }, true, true))
+    }
+
+    /**
+     * Tells the user which item was not saved and offers to send the same keys again. Giving up
+     * needs no further work, because the rows were never changed.
+     */
+    private fun showSaveFailedDialog(label: String, changes: JSONObject, e: Throwable) {
+        if (isFinishing || isDestroyed) {
+            // No dialog can be opened for an activity that is going away, so only the message is
+            // shown.
+            Util.toast(e.message.toString())
+            return
+        }
+        val notice = "${label}没有保存，页面仍显示原来的内容。"
+        val reason = e.message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(if (reason.isNullOrEmpty()) notice else "$notice\n$reason")
+            // A stray tap or the back key must not drop the selection, so only the two buttons
+            // close the dialog.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitEdit(label, changes) }
+            .setNegativeButton("放弃", null)
+            .create()
+        dialog.setOnDismissListener { saveFailedDialogs.remove(dialog) }
+        saveFailedDialogs.add(dialog)
+        dialog.show()
     }
 
     private fun updateTask(userInfo: UserInfo?) {
